The form detail card cannot show a date. The builder keeps a date value and every bind copies it into the card, but no builder method ever fills it, so the date always comes out empty. Callers should be able to give a builder a date and have the card expose it like the title, subtitle, remark and status. Nothing else about binding should change.

Every bind, whether from the constructor or from the factory's fromExisting, sets the `date` observable from `StringHelper.nullToEmpty(data.date)`. The builder has a `date` slot alongside `title`, `subtitle`, `remark` and `status`, and it starts null. Every other slot except `id` has a chained setter, but `date` has none. So `data.date` is always null, and `date` is always set to the empty string. The component also has no getter for `date`, while the binding class reads status, remark, subtitle and title through their getters. Even a filled date would have no way to reach the view. The builder's own javadoc claims the fields are filled by the chained setters, and that is false for `date` today.

The fix has two parts, one in each class. The builder gets a `setDate(String)` that stores the value and returns `this`, like `setSubtitle` and `setRemark`. The component gets a `getDate()` returning the `date` observable, matching `getTitle()`. I thought about giving the builder's constructor a date argument. That would break the one-argument constructor that approval message callers use today, and every other optional field already goes through a chained setter. I also thought about leaving the getter out and only adding the setter. Then the value would be stored but nothing could observe it, so the gap would remain.

Nothing existing changes behaviour. Code that never calls `setDate` still gets null in the builder, which `nullToEmpty` turns into "" exactly as now. The order of the calls in `bindFormData` stays the same. `fromExisting` already calls `bindFormData` with the factory's shared builder, so a date set on that builder after the factory exists shows up on the next reuse, the same way the other fields do. I do not reuse the `isNotEmpty` branch that `remark` has. Date should behave like title and status, where null becomes "" and any other string passes through unchanged.

For example, take a builder made with id "42" and `setTitle("Leave")`, with no date call. Today this gives title "Leave" and date "". After the fix it gives the same. Now take a builder with `setDate("2024-03-01")`. Today it cannot be built at all. After the fix, `getDate().get()` returns "2024-03-01", and if that builder is rebound through `fromExisting` onto a component that showed another date, the new value replaces the old one. Setting the date back to null and rebinding gives "". Layouts and the generated binding class may later want to show the date, but that is outside this class. The approval message binding probably still needs updating before the date appears on screen.

A test should build a component from a builder with a date and check that `getDate().get()` returns it. It should check that a builder without a date yields "". It should also check that `fromExisting` with a different builder replaces a previous date, so no stale value survives reuse.

@@ -28,6 +28,14 @@
 
   public ObservableField<String> getTitle() {
     return title;
+  }
+
+  /**
+   * Date text of the card, taken from the builder's date on every bind; empty when the builder
+   * has no date.
+   */
+  public ObservableField<String> getDate() {
+    return date;
   }
 
   /**
@@ -90,6 +98,15 @@
       return id;
     }
 
+    /**
+     * Sets the date text shown on the card. Without this call the date stays null and the card
+     * shows an empty date.
+     */
+    public FormDetailBuilder setDate(String date) {
+      this.date = date;
+      return this;
+    }
+
     public FormDetailBuilder setSubtitle(String subtitle) {
       this.subtitle = subtitle;
       return this;
